Text colors for title bar items cannot follow the app's theme. The color id given to createTextItem and createMainSubItem only works as a plain color resource. A theme attribute such as android.R.attr.textColorPrimary fails with an exception, and a color resource that itself refers to the theme is read without one. Screens that switch between light and dark themes therefore need hand-picked colors for every title. Both methods should accept either kind of id and give the color the bar's theme defines. Plain colors, and 0 for the default, must behave as they do today.

Both text-bearing create methods turn textColorRs into a color the same way: if it is not 0, they assign mcontext.getResources().getColor(textColorRs) to item.textColor. That call takes an id and nothing else. Resources knows the configuration, but this form of getColor is not told which theme is in force, so the theme has no say in what a title looks like.

Two gaps follow. First, a theme attribute id is not a color resource, so getColor cannot read it and throws Resources.NotFoundException. Second, a color resource can be an XML color list whose entries point at theme attributes. Read without a theme, those entries have nothing to resolve against, and the result is not the color the theme intends. The cause in both cases is the lookup, not the item or the way it is filled in.

I want one private lookup that both methods share, because the two assignments are identical today and should not drift apart. It first asks the context's theme to resolve the id as an attribute. If the theme does not know the id, it is treated as a color resource, which is the ordinary case. TitleBarView passes its colorRes values into createTextItem for left, center and right text, so that path matters most and has to keep giving the same color.

Another way would be to check the resource type name and branch on whether it is an attribute. That is a string comparison to learn something resolveAttribute already reports through its boolean result, and an attribute the current theme does not define would still need handling. With the boolean, such an id falls through to the normal color lookup and fails there with NotFoundException, as it does now. A separate method for attributes would also work, but every caller that forwards an id would then have to know which kind it holds.

When the theme does resolve the attribute, the answer comes in two shapes. A simple color arrives in the TypedValue with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the color itself. A color list arrives as a file reference instead, so data is not a color and using it would paint something arbitrary. For that shape I take resourceId and read it as a color resource. If the attribute holds something else entirely, such as a dimension written directly in the theme, resourceId is 0; I then look up the id the caller passed, so the exception names that id and not zero.

For reading a color resource with the theme, Context.getColor does what is needed, but it exists only from Android 6.0. Below that I keep the present getResources().getColor call. On those older versions a direct theme attribute still works, since resolveAttribute is available there, but a color list that refers to the theme internally stays as limited as it is now. I say so in a comment so that nobody takes it for an oversight.

Take a plain color resource holding #FF333333. Today item.textColor becomes -13421773. With the new lookup, resolveAttribute returns false for that id, the color is read under its own id, and the value is again -13421773. Now take an attribute that the theme sets to #FFFFFFFF. Today the getColor call throws and no item is produced. Afterwards resolveAttribute returns true, the type is within the color range, and item.textColor is -1, which is opaque white. Under a theme that sets the same attribute to #FF000000, the value is -16777216 with no change at the call.

The test for 0 stays in front of the lookup in both methods, so 0 never reaches the theme and the item keeps its default. I leave that check where it is because only the caller of the lookup knows there is a default to keep. An id that leads to no color keeps failing loudly; falling back to the default would hide a wrong id behind a title that merely looks slightly off.

The color is still fixed when the item is created, because textColor receives a single value. A screen that changes theme without being recreated has to build its items again. A color list likewise still contributes only its default color, as getColor gives today. The comments on both methods and the class comment should say what ids are accepted, since the parameter is a bare int and its name suggests only a color resource.

Tests should pin the plain color and 0 for both methods, an attribute holding a direct color under two different themes, and an attribute pointing at a color list. A further case on Android 6.0 or later should use a color list that refers to the theme. Finally, an attribute the theme does not define, and one that holds a dimension, should both still throw Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * custom view, plus a view id that getPositionId supplies for the chosen position. Each create
  * method fills in the fields and sets the view kind. It returns null instead of an item when
  * getPositionId yields -1, so callers must check for null before using the result.
+ * Text colors are given as color resources or as theme attributes, and are read once, from the
+ * theme in force when the item is created.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mm.framework.titlebar.TitleBarView;
@@ -26,15 +30,16 @@
     }
 
     /**
-     * The kind follows showBackArrow: TBackText with an arrow, TTextView without. A textColorRs of
-     * 0 keeps the TextBarItem default color.
+     * The kind follows showBackArrow: TBackText with an arrow, TTextView without. textColorRs is a
+     * color resource or a theme attribute such as android.R.attr.textColorPrimary; 0 keeps the
+     * TextBarItem default color.
      */
     public TextBarItem createTextItem(BarPosition position, String text, int textColorRs, boolean showBackArrow, boolean clickable)
     {
         TextBarItem item = new TextBarItem();
         if (textColorRs != 0)
         {
-            item.textColor = mcontext.getResources().getColor(textColorRs);
+            item.textColor = resolveTextColor(textColorRs);
         }
         item.text = text;
         item.showBackArrow = showBackArrow;
@@ -128,22 +133,62 @@
         item.subText = subText;
         item.clickable = clickable;
         item.position = position;
-        // 0 keeps the default color inherited from TextBarItem.
+        // A color resource or a theme attribute, as in createTextItem. 0 keeps the default color
+        // inherited from TextBarItem.
         if (textColorRs != 0)
         {
-            item.textColor = mcontext.getResources().getColor(textColorRs);
-        }
-        int actualPosition = getPositionId(position);
-        if (actualPosition == -1)
-        {
-            item = null;
-        }
-        else
-        {
-            item.id = actualPosition;
-        }
-
-        return item;
+            item.textColor = resolveTextColor(textColorRs);
+        }
+        int actualPosition = getPositionId(position);
+        if (actualPosition == -1)
+        {
+            item = null;
+        }
+        else
+        {
+            item.id = actualPosition;
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads a text color with the theme of the context. The id is a color resource or a theme
+     * attribute that holds a color. An id that leads to no color throws
+     * Resources.NotFoundException.
+     */
+    private int resolveTextColor(int textColorRs)
+    {
+        TypedValue value = new TypedValue();
+        // False for a plain color resource, and for an attribute the theme does not define.
+        if (!mcontext.getTheme().resolveAttribute(textColorRs, value, true))
+        {
+            return readColor(textColorRs);
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return value.data;
+        }
+
+        // The attribute points at a color list, which has to be read as a resource of its own.
+        if (value.resourceId != 0)
+        {
+            return readColor(value.resourceId);
+        }
+
+        // Not a color at all: let the lookup fail with the id that was passed in.
+        return readColor(textColorRs);
+    }
+
+    private int readColor(int colorRs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return mcontext.getColor(colorRs);
+        }
+        // Before Android 6.0 a color list cannot refer to theme attributes itself.
+        return mcontext.getResources().getColor(colorRs);
     }
 
     // Returns a free view id for the position, or -1 when none is left.
